Frame entries with blank values in their layer data are handled badly. A URL made only of spaces counts as a real layer. An entry then waits on a file that can never arrive, and a layer URL of null throws. When a layer has a URL but an empty local file name, the corrupt-file cleanup resolves and deletes whatever an empty asset name points to. A naked device with no glare file name also asks for a thumbnail of nothing. Blank URLs and blank file names should be treated as "no layer" or "nothing to check", never as real data.

Today each layer check, such as hasFrameImage or hasShadowImage, only asks whether its URL is empty. A URL of " " is not empty, so the layer counts as present. A null URL, which can probably come from data where the field is missing, makes isEmpty throw. Other decisions in the class depend on these four checks: readiness, corrupt-file cleanup and, through the callers, which layers get downloaded. So one stray whitespace value spreads through all of them.

Take ShadowUrl = " " and ShadowImage = "". Under the present lines hasShadowImage returns true. isReadyToUse then needs ImageUtil.isBitmapValid(""), which almost certainly fails. The entry is never ready, and no download can fix it because there is no real URL. Under the new lines hasShadowImage returns false. The shadow term of isReadyToUse is skipped, and the entry is judged only on its frame and any real layers. I put the test in a small private isBlank helper that treats null, empty and whitespace-only strings the same. The four layer checks and the later guards then all use one definition.

The second weakness is in RemoveDeadFiles. It checks only the URL, so a layer with FrameUrl = "f" and FrameImage = "" calls FileUtil.getAssetsFile(""). That probably resolves to the assets location itself rather than to a file. isBitmapValid on it fails, and FileUtil.deleteFile is then handed that path. Even if the delete does nothing, the log claims a corrupted file "" was deleted. An empty name has nothing to validate or remove, so each of the four blocks now also requires a non-blank image name. I leave the URL condition in place, so layers without a URL are still not checked, exactly as before.

I considered folding the file name into hasFrameImage and its siblings instead. That would make isReadyToUse treat a layer with a URL but no file name as absent, so the entry would count as ready while a layer it was meant to draw is missing. That is worse than the current "not ready". The doc comment on the layer checks also says explicitly that the local name is not consulted, and callers probably rely on that when deciding what to download. So presence stays URL-based, and only the cleanup adds the name guard, since it is the place that acts on the name.

getThumbUrl has the same gap for naked devices. It always passes GlareImage to FileUtil.getDeviceThumb, even when GlareImage is "". The new condition uses the glare layer only when its file name is not blank and otherwise falls through to the frame layer. Non-naked types already use the frame layer. The catch block keeps its fallback to the full frame asset path. For a naked device with GlareImage "glare.png" nothing changes. With GlareImage "" the result is now the frame thumbnail instead of whatever an empty name yields. I update the doc comment to say so.

A few behaviours stay as they are. isReadyToUse still requires a valid FrameImage unconditionally, and getHash still concatenates the four names with "::". That keeps the HMAC, which another part of the program uses to match entries, identical for existing data. Merge and dumpData are untouched. Callers that set FrameUrl = "f" and GlareUrl = "g" still see both layers as present, because a single non-space character is not blank.

The doc comments on the layer checks and on RemoveDeadFiles currently say a layer exists when its URL is non-empty and that layers without a URL are not checked. Both need rewording: a whitespace URL now means no layer, and a blank file name means the layer is skipped during cleanup. The getThumbUrl comment also gains the glare fallback.

A test should pin down several cases. hasShadowImage is false for " " and for null, and true for "s". isReadyToUse no longer hinges on a layer whose URL is only spaces. RemoveDeadFiles with FrameUrl = "f" and FrameImage = "" never calls deleteFile. getThumbUrl for a naked device with an empty GlareImage returns the same value as for a framed device. It is also worth asserting that getHash is unchanged for an entry with only a frame image, so existing matching keeps working.

@@ -74,21 +74,30 @@
     public FrameDetails() { }
 
     /**
-     * A layer exists only when its URL is non-empty; the local file name is not consulted.
-     */
-    public boolean hasFrameImage()        { return !FrameUrl.isEmpty(); }
-    public boolean hasGlareImage()        { return !GlareUrl.isEmpty(); }
-    public boolean hasShadowImage()       { return !ShadowUrl.isEmpty(); }
-    public boolean hasDropShadowImage()   { return !DropShadowUrl.isEmpty(); }
-
-    /**
-     * Naked devices use the glare layer for the thumbnail and other types use the frame layer. If
-     * FileUtil throws, the full frame asset path is returned instead of a thumbnail.
+     * A layer exists only when its URL holds something other than whitespace; the local file name
+     * is not consulted. A missing URL or one of only spaces counts as no layer.
+     */
+    public boolean hasFrameImage()        { return !isBlank(FrameUrl); }
+    public boolean hasGlareImage()        { return !isBlank(GlareUrl); }
+    public boolean hasShadowImage()       { return !isBlank(ShadowUrl); }
+    public boolean hasDropShadowImage()   { return !isBlank(DropShadowUrl); }
+
+    /**
+     * True for null, empty and whitespace-only values, which name neither a URL nor a file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Naked devices use the glare layer for the thumbnail when it has a file name; a naked device
+     * with a blank glare name, and every other type, use the frame layer. If FileUtil throws, the
+     * full frame asset path is returned instead of a thumbnail.
      */
     public String getThumbUrl(MainActivity.DeviceType deviceType) {
         String fileThumb;
         try {
-            if (deviceType == MainActivity.DeviceType.Naked) {
+            if (deviceType == MainActivity.DeviceType.Naked && !isBlank(GlareImage)) {
                 fileThumb = FileUtil.getDeviceThumb(GlareImage);
             } else {
                 fileThumb = FileUtil.getDeviceThumb(FrameImage);
@@ -127,33 +136,34 @@
 
 
     /**
-     * Each present layer whose local file fails ImageUtil.isBitmapValid is deleted and logged;
-     * layers without a URL are not checked.
+     * Each present layer with a non-blank local file name whose file fails ImageUtil.isBitmapValid
+     * is deleted and logged; layers without a URL or without a file name are not checked, so a
+     * blank name is never resolved and handed to FileUtil.deleteFile.
      */
     public void RemoveDeadFiles() {
         // DELETE ANY CORRUPTED FRAMES ON THE LOCAL DEVICE
-        if (hasFrameImage()) {
+        if (hasFrameImage() && !isBlank(FrameImage)) {
             File frameFile = FileUtil.getAssetsFile(FrameImage);
             if (!ImageUtil.isBitmapValid(frameFile)) {
                 FileUtil.deleteFile(frameFile);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + FrameImage);
             }
         }
-        if (hasGlareImage()) {
+        if (hasGlareImage() && !isBlank(GlareImage)) {
             File frameFile = FileUtil.getAssetsFile(GlareImage);
             if (!ImageUtil.isBitmapValid(frameFile)) {
                 FileUtil.deleteFile(frameFile);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + GlareImage);
             }
         }
-        if (hasShadowImage()) {
+        if (hasShadowImage() && !isBlank(ShadowImage)) {
             File frameFile = FileUtil.getAssetsFile(ShadowImage);
             if (!ImageUtil.isBitmapValid(frameFile)) {
                 FileUtil.deleteFile(frameFile);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + ShadowImage);
             }
         }
-        if (hasDropShadowImage()) {
+        if (hasDropShadowImage() && !isBlank(DropShadowImage)) {
             File frameFile = FileUtil.getAssetsFile(DropShadowImage);
             if (!ImageUtil.isBitmapValid(frameFile)) {
                 FileUtil.deleteFile(frameFile);
